When a native ad arrives while the start activity reports no connection, the ad is dropped but the container keeps showing whatever it showed before, possibly an earlier ad. Screens that prefer an empty slot need a way to have it cleared and collapsed instead.

Today `onNativeAdLoaded` does all its work inside `if (this.activity.isConnected())`. When that check fails nothing happens at all, as the comment above it says: the container keeps its current visibility and content. If an earlier load already filled `nativeAdContainer`, that older ad view stays on screen and visible even though the newest ad was rejected for being offline. Some callers may want that. Others would rather the slot go away while offline.

I want this to be an opt-in choice made when the loader is built, so the present behaviour stays the default. The start activity creates the loader with `new StartNativeAdLoader(this)`. That one-argument constructor keeps its meaning and delegates to a new two-argument constructor, passing false. The flag is a public final field, like `activity`. I considered always clearing the container when offline, but that would quietly change what the start screen shows today, so a flag is the safer route. I also considered an else branch after the connected block. That would touch the end of the method as well. Reading the connection state once into a local and handling the offline case before the main block keeps the change in one spot. It also means `isConnected()` is called only once, so the two checks cannot disagree.

In the offline case with the flag set, the loader calls `removeAllViews()` on the container and sets it to `View.GONE`. The connected path is untouched. It still sets the container VISIBLE and replaces its children, so a later load while online brings the slot back. With the flag set, an offline load on a container that is already empty and GONE is harmless. The comment above the check has to change, since keeping the container is now only the default.

Example: the container is VISIBLE and holds an earlier ad, then an ad arrives while offline. Under the present lines, and with the flag false, the container stays VISIBLE with the earlier ad. With the flag true, it ends up empty and GONE. A test should cover both flag values while offline and check that the online path is unchanged for either value.

@@ -27,16 +27,33 @@
 {
   public final StartActivity activity;
   
+  // When true, an ad arriving while offline clears and collapses the container instead of leaving
+  // its earlier content in place.
+  public final boolean hideWhenOffline;
+  
   public StartNativeAdLoader(StartActivity activity)
   {
+    this(activity, false);
+  }
+  
+  public StartNativeAdLoader(StartActivity activity, boolean hideWhenOffline)
+  {
     this.activity = activity;
+    this.hideWhenOffline = hideWhenOffline;
   }
   
   @Override
   public void onNativeAdLoaded(NativeAdContent ad)
   {
-    // When offline the ad is dropped and the container keeps its current visibility and content.
-    if (this.activity.isConnected())
+    boolean connected = this.activity.isConnected();
+    // When offline the ad is dropped. By default the container keeps its current visibility and
+    // content; a loader built with hideWhenOffline clears and collapses it instead.
+    if (!connected && this.hideWhenOffline)
+    {
+      this.activity.nativeAdContainer.removeAllViews();
+      this.activity.nativeAdContainer.setVisibility(View.GONE);
+    }
+    if (connected)
     {
       this.activity.nativeAdContainer.setVisibility(View.VISIBLE);
       // Inflated with no parent; the view is attached only after the container is cleared at the
